The brand side panel edits the caller's selection map directly, so every tap and every reset is kept even when the user backs out. Closing with the back key or a tap outside the panel leaves the map changed, but the brand label and the caller's filter are never updated to match. The next time the panel opens it shows a selection that was never confirmed. Closing the panel without confirming should discard those changes and leave the caller's map as it was when the panel opened. Confirm should keep working as it does today.

Today the dialog stores the caller's map by reference in brandChecks and passes that same map to the adapter. The item click handler flips flags in it, either toggling the tapped id in multi-select or clearing all keys and setting only the tapped id in single-select. The reset button sets every true value to false. None of this waits for confirm. The constructor comment says so directly: every toggle is visible to the caller even without confirm.

That is a problem because the PopupWindow is focusable and has a background drawable set, so the back key and a tap outside both dismiss it. When that happens, only the dismiss listener runs, and all it does is restore the window alpha. The ok handler never runs. The label in goodsBrandTxt keeps its old text, and onConfirm is never called, so the caller keeps filtering by the old brandId. The caller's map, however, already holds the new flags. The next panel is built from that same map and opens showing the unconfirmed selection as if it had been applied. Confirming then, without touching anything, would suddenly apply choices the user thought they had abandoned.

Here is a concrete case in single-select mode. The caller passes {a:true, b:false} and the label shows a's name. The user taps b, and the map becomes {a:false, b:true}. The user presses back, and the map stays {a:false, b:true} while the label still names a. The reset button has the same effect in either mode. Opening with {a:true, b:true}, pressing reset and then backing out leaves {a:false, b:false}, while the list on screen is still filtered by "a,b,".

What I want is simple. If the panel is closed by anything other than confirm, the caller's map goes back to exactly what it held when the panel opened. Confirm keeps the new selection as before.

One way would be to give the adapter a private working copy and write it back only on confirm. I don't prefer that, because the file relies on the shared instance in several places. The adapter gets brandChecks through setCheckMap after each change, and the confirm handler puts brandChecks itself into filterMap under "checkMap", with a comment saying it is the caller's instance and not a copy. Callers probably store or compare that object. Switching to a working copy would change what they receive and would touch every handler. Taking a snapshot at open and restoring it on a non-confirmed dismiss leaves all of that alone. The handlers keep mutating the same map, and only the close path changes.

So I keep a copy of the map, taken at the top of initView before the panel is shown. That is the state the user saw first, and since initView runs from the constructor, each new panel takes a fresh snapshot. A boolean records whether confirm happened. It is reset to false when the panel opens, and the ok handler sets it to true just before its first mPopupWindow.dismiss(). The order matters, because dismiss is what fires the listener, and the listener must already see the flag.

The listener still restores the alpha first. Then, if the flag is false, it calls a small private helper that clears brandChecks and puts the snapshot back with putAll. I use clear plus putAll rather than writing the old value back key by key because it restores the map exactly, including the case where a key shows up during the session. It also never replaces the caller's instance, which is the whole point of sharing it.

The ok handler calls dismiss twice when iDialogInterface is set. PopupWindow probably ignores the second call once the window is no longer showing, so the listener runs once. Even if it ran twice, the flag is already true, so nothing would be restored. When iDialogInterface is null, confirm still dismisses with the flag set. The map keeps the confirmed selection and the label is not touched, which matches today's behaviour on that path.

The snapshot is guarded against a null brandChecks, and so is the helper. Today a null map would only fail later, on the first tap, so I do not want to make opening the panel throw where it did not before. With a null map the snapshot stays the empty map from the field initializer, and the helper simply returns.

Some comments need mending. The class header says item taps, reset and confirm change the map in place. It needs to say that taps and reset do so while the panel is open, and that closing without confirm puts it back. The constructor comment claiming that toggles are visible without confirm becomes false. I rewrite it to say the map is changed in place and restored by the dismiss listener when there is no confirm. The reset comment should note that backing out after a reset brings the earlier selection back. The comments about the single-select loop, the trailing comma in brandId and the "checkMap" instance all stay true, since those lines do not change.

Callers will notice one difference, and the task asks for it. After a back press or an outside tap, their map holds the state from when the panel opened instead of the half-edited one. Every constructor call keeps compiling, with or without the isMultiple argument, because neither signature changes. After confirm, callers get the same brandId string, the same label text and the same map instance in onConfirm as they do now.

A test should cover several cases. Open with {a:true, b:false} in single-select, tap b, dismiss without confirm, and expect {a:true, b:false} in the very same map object. Open with {a:true, b:true}, reset, dismiss, and expect both flags true again. Open with {a:true, b:false} in multi-select, tap b, press ok, and expect {a:true, b:true} kept, a brandId containing "a," and "b,", and onConfirm receiving the caller's own map. Finally, open a second panel after a confirmed one, back out, and check that it restores to the confirmed state rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Slides in a right-anchored side panel listing brands in a three-column IndexableLayout grid, for
  * picking brands in multi-select or single-select mode. Selection state is brandChecks, a map from
- * brand id to checked flag. That map is the caller's own, and item taps, reset and confirm change
- * it in place. Confirm builds a comma-terminated id string and a name list, writes the names or
- * the default label into the caller's TextView, and passes the ids and the map to onConfirm with
- * the tag "brand". The dimming set through backgroundAlpha is undone by the dismiss listener.
+ * brand id to checked flag. That map is the caller's own, and item taps and reset change it in
+ * place while the panel is open. Confirm builds a comma-terminated id string and a name list,
+ * writes the names or the default label into the caller's TextView, and passes the ids and the
+ * map to onConfirm with the tag "brand". Closing the panel any other way puts the map back to
+ * the state it had when the panel opened. The dismiss listener also undoes the dimming set
+ * through backgroundAlpha.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -48,14 +50,23 @@
      * Defaults to multi-select, which the six-argument constructor keeps.
      */
     private boolean isMultiple = true;
+    /**
+     * Copy of brandChecks taken when the panel opens, put back if the panel closes without confirm.
+     */
+    private Map<String, Boolean> openedChecks = new HashMap<>();
+    /**
+     * Set by confirm so that the dismiss listener keeps the new selection.
+     */
+    private boolean confirmed = false;
 
     public GoodBrandDialog(Activity activity, Context context, TextView goodsBrandTxt, List<PartsMallGoodsListBrandBean.ListBean> brands,
                            Map<String, Boolean> checkMap, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
         this.goodsBrandTxt = goodsBrandTxt;
-        // The caller's map is stored by reference, so every toggle made here is visible to the
-        // caller even without confirm.
+        // The caller's map is stored by reference and changed in place while the panel is open.
+        // If the panel closes without confirm, the dismiss listener puts the opening state back
+        // into that same map.
         this.brandChecks = checkMap;
         this.brandObjects = brands;
         this.iDialogInterface = iDialogInterface;
@@ -77,6 +88,11 @@
     }
 
     private void initView() {
+        // Remember the selection as it stood when the panel opened.
+        if (brandChecks != null) {
+            openedChecks = new HashMap<>(brandChecks);
+        }
+        confirmed = false;
         backgroundAlpha(0.5f);
         final View view = View.inflate(context, R.layout.popup_layout_parts_goods_brand, null);
         int height;
@@ -97,6 +113,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Closing by back press, an outside tap or anything other than confirm discards
+                // the taps and resets made while the panel was open.
+                if (!confirmed) {
+                    restoreOpenedChecks();
+                }
             }
         });
         TextView cancelTxt = view.findViewById(R.id.tv_popup_cancel);
@@ -137,7 +158,8 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset unchecks every brand but keeps the panel open and calls nothing.
+                // Reset unchecks every brand but keeps the panel open and calls nothing. Closing
+                // afterwards without confirm brings the earlier selection back.
                 for (String s : brandChecks.keySet()) {
                     if (brandChecks.get(s)) {
                         brandChecks.put(s, false);
@@ -167,6 +189,8 @@
                         }
                     }
                 }
+                // Mark the selection as kept before dismiss runs the dismiss listener.
+                confirmed = true;
                 mPopupWindow.dismiss();
                 if (iDialogInterface != null) {
                     mPopupWindow.dismiss();
@@ -189,6 +213,18 @@
     }
 
     /**
+     * Puts the selection from when the panel opened back into the caller's map, keeping the
+     * same map instance.
+     */
+    private void restoreOpenedChecks() {
+        if (brandChecks == null) {
+            return;
+        }
+        brandChecks.clear();
+        brandChecks.putAll(openedChecks);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
